On the refine search screen, drawing the places row looks up the street address for the chosen coordinates, on the UI thread, each time the row is bound. A slow lookup therefore holds up the whole list. The row also crashes when the place's label contains no number, and an address that isn't found still goes into the sentence. The list should draw without waiting: show the place's own label at first, then the distance and address once known, and keep the label when either is missing. Changing or clearing the place must never leave an old address showing. If no address was found, returning to the screen should try again.

The places row does its work in the wrong spot. In the SEARCH_PLACES case of getView, a non-null selectedLocation leads straight to NetworkUtils.getAddressFromLocation with the latitude and longitude, and the subtitle can only be set once that call returns. getView runs on the UI thread, so whatever the lookup costs, the list pays before it can draw.

From its class and its arguments the lookup is probably a geocoder request that goes over the network. I should check that, but the placement is poor even if it is only sometimes slow. A list binds its rows again whenever the adapter is notified, and that happens after every filter choice. Picking a tag while a place is set therefore asks for the same address once more, although the place has not changed.

The lines after the lookup have a second weakness. The distance is read by running a Scanner over selectedLocation.label and calling nextInt with no check. With the label "within 5 km" that gives 5. With a label such as "nearby", every character counts as delimiter, no token is left, and nextInt throws NoSuchElementException inside getView, which takes the screen down over a subtitle.

The third weakness is a lookup that finds nothing. The address goes into R.string.location_parameter whatever it is. If the method returns null for an unknown spot or a missing connection, which is probable, and the resource uses an ordinary string placeholder, the row shows the literal word "null" where the street should be. An empty string gives a sentence with a hole in it.

All three come from the same assumption, that an address and a number are at hand when the row is bound. So I separate them. Binding only reads state the fragment already holds, and a background task supplies the address when it can. Until then the row shows selectedLocation.label, which is the text the place already carries and needs no new string resource.

I consider keeping the lookup in getView and merely remembering its last answer. That removes the repeats, but the first bind still blocks, and the first bind is the one the user waits for when the screen opens. Folding the lookup into UpdateEntityHelper is no better. That task counts notes after any filter change, so the address would be fetched again for a tag, and the count would wait for the network. A small AsyncTask of its own, ResolvePlaceHelper, suits the way this fragment already works.

How the task is started matters. Plain execute puts AsyncTasks in one serial queue, and the counts started with new UpdateEntityHelper().execute use that queue. A lookup stuck on a bad connection would hold back every count behind it, so moving it off the UI thread that way would only shift the delay to the result count. I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so the two kinds of work do not wait for each other.

The main risk in going asynchronous is an answer that arrives for the wrong place. Suppose the user picks one place and then another before the first lookup returns. resolveSelectedPlace cancels the pending task, sets selectedAddress back to null and only then starts a lookup for the new place. A cancelled AsyncTask does not reach onPostExecute, and both the cancelling and the delivery happen on the UI thread, so the first answer cannot land beside the second label. I pass false to cancel, because stopping the call midway gains little once its answer is ignored.

Two spots replace the selection while the screen is up, and both need this. In setFilterValue, list type 2 assigns the new LocationParam. The filter dialog passes its chosen place through there and can also pass null, so resolveSelectedPlace has to accept an empty selection, in which case it cancels, forgets the address and starts nothing. The clear button sets selectedLocation to null itself and needs the same call. In both, the adapter is notified afterwards, so the row redraws at once with the label or with no subtitle.

For the first display I start the lookup from onResume, provided a place is selected, no address is known and no lookup is pending. This also gives a second chance. Today a failed lookup is repeated by accident at the next bind. Once binding stops asking, a user who was offline would otherwise keep the bare label for as long as the screen lives. Returning to the screen is a natural moment to ask again, and an address that is already known is left alone.

Teardown needs care too. onDestroyView now cancels the pending lookup and clears the reference. If the view is built again later, the check in onResume sees no address and no pending task and starts over. The task receives the application context, the same one getView passes today, so it asks for the address in the same way as before.

The subtitle rules move into describeSelectedPlace. With no location it returns null, which hides the line as now. With a null or empty address it returns the label. Otherwise it scans the label with the same delimiter, but checks hasNextInt first and falls back to the label when there is no usable number. A run of digits too long for an int also ends there instead of throwing.

Take the label "within 5 km" and a lookup that answers "Harbour Road". The present code holds the bind until the answer is there and then formats location_parameter with 5 and "Harbour Road". The new code draws "within 5 km" immediately and, when the answer arrives, notifies the adapter and formats the same resource with the same two values, so the final text is identical. Take "nearby" with the same answer: the present code throws, while the new code shows "nearby" before and after the lookup.

A test should pin down that binding the places row never calls the lookup, that the label shows while it is pending, and that the formatted text follows it. It should also cover a null address, an empty address and a label without digits, each leaving the label in place. The most valuable case is ordering: choose one place, choose another before the first answer, and assert that only the second address ever appears. A similar case clears the place during a lookup and expects the subtitle to stay hidden.

@@ -74,6 +74,18 @@
 	protected LocationParam selectedLocation;
 
     /**
+     * Address of selectedLocation as found by ResolvePlaceHelper. It is null while a lookup is
+     * pending and null or empty when none was found; the places row then shows the location's own
+     * label instead.
+     */
+    private String selectedAddress;
+    /**
+     * The address lookup whose answer is still awaited, or null when there is none. Only touched
+     * on the UI thread.
+     */
+    private ResolvePlaceHelper placeLookup;
+
+    /**
      * Set only when the adapter binds the header row, so it stays null until the list first draws,
      * and UpdateEntityHelper skips the display in that case.
      */
@@ -255,6 +267,7 @@
                 if (selectedTodos != null) selectedTodos.clear();
                 if (selectedDates != null) selectedDates.clear();
                 selectedLocation = null;
+                resolveSelectedPlace(); // drops the old address and any pending lookup
                 if (filterAdapter != null) filterAdapter.notifyDataSetChanged();
                 filterArguments.clear();
                 pushFiltersToHost();
@@ -577,17 +590,9 @@
                     imageResId = R.drawable.ic_search_advanced_date;
                     break;
                 case SEARCH_PLACES:
-                    if (selectedLocation != null) {
-	                    Context context = mActivity.getApplicationContext();
-	                    String address = NetworkUtils.getAddressFromLocation(context, selectedLocation.latitude, selectedLocation.longitude);
-	                    // The first run of digits in the label is read as the distance, so a label
-	                    // like "within 5 km" gives 5; nextInt throws if the label has no digits.
-	                    // The address comes from a lookup of the coordinates.
-	                    Scanner scanner = new Scanner(selectedLocation.label);
-	                    scanner.useDelimiter("[^0-9]+");
-	                    int distance = scanner.nextInt();
-	                    subtitleVal = context.getResources().getString(R.string.location_parameter, distance, address);
-                    }
+                    // Only reads what is already known; the address lookup runs in
+                    // ResolvePlaceHelper, which redraws the rows when it is done.
+                    subtitleVal = describeSelectedPlace();
                     imageResId = R.drawable.ic_search_advanced_place;
                     break;
                 case SEARCH_TAGS:
@@ -620,6 +625,82 @@
     }
 
     /**
+     * Looks up the address of one location off the UI thread, then stores it in selectedAddress
+     * and redraws the rows. A cancelled lookup never reaches onPostExecute, so an answer for a
+     * location that is no longer selected is dropped.
+     */
+    class ResolvePlaceHelper extends AsyncTask<Void, Void, String> {
+
+        private final Context context;
+        private final LocationParam place;
+
+        ResolvePlaceHelper(Context context, LocationParam place) {
+            this.context = context;
+            this.place = place;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return NetworkUtils.getAddressFromLocation(context, place.latitude, place.longitude);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            placeLookup = null;
+            selectedAddress = address;
+            if (filterAdapter != null) filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the known address and starts a lookup for the current location, if there is one.
+     * Must be called whenever selectedLocation is replaced, so that an address is never shown
+     * for another location.
+     */
+    private void resolveSelectedPlace() {
+        cancelPlaceLookup();
+        selectedAddress = null;
+        if (selectedLocation != null) {
+            placeLookup = new ResolvePlaceHelper(mActivity.getApplicationContext(), selectedLocation);
+            // Not the serial executor: a slow lookup there would hold back the result counts.
+            placeLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Drops the pending address lookup, if any; its answer is ignored when it arrives.
+     */
+    private void cancelPlaceLookup() {
+        if (placeLookup != null) {
+            placeLookup.cancel(false);
+            placeLookup = null;
+        }
+    }
+
+    /**
+     * Builds the subtitle of the places row: distance and address when both are known, the
+     * location's own label when either is missing, and null when no location is selected.
+     */
+    private String describeSelectedPlace() {
+        if (selectedLocation == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(selectedAddress)) {
+            return selectedLocation.label;
+        }
+        // The first run of digits in the label is read as the distance, so a label like
+        // "within 5 km" gives 5.
+        Scanner scanner = new Scanner(selectedLocation.label);
+        scanner.useDelimiter("[^0-9]+");
+        if (!scanner.hasNextInt()) {
+            return selectedLocation.label;
+        }
+        int distance = scanner.nextInt();
+        return mActivity.getApplicationContext().getResources()
+                .getString(R.string.location_parameter, distance, selectedAddress);
+    }
+
+    /**
      * Concatenates a list's string values to a single string
      */
     protected String joinStrings(ArrayList<String> array) {
@@ -686,6 +767,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onResume starts a new lookup if the view is created again.
+        cancelPlaceLookup();
         // Removes the listener added in onCreateView, so no padding updates run against a
         // destroyed view.
         if (rootView != null && rootView.getViewTreeObserver() != null) {
@@ -733,6 +816,12 @@
             new UpdateEntityHelper().execute(false);
         }
 
+        // Covers the first display, and tries again after a lookup that found no address, for
+        // example because the device was offline. A known address is kept.
+        if (selectedLocation != null && placeLookup == null && TextUtils.isEmpty(selectedAddress)) {
+            resolveSelectedPlace();
+        }
+
         KeyboardUtils.hideKeyboardFromActivity(mActivity);
     }
 
@@ -775,6 +864,7 @@
                 break;
             case 2:
                 selectedLocation = (LocationParam) object;
+                resolveSelectedPlace();
                 break;
         }
         if (filterAdapter != null) filterAdapter.notifyDataSetChanged();
